Screens that register as fragments can never be unregistered, unlike activities. A fragment whose view is gone stays in the list, keeps being chosen for replies such as the follower list, and may be refreshed after it is dead. Fragments need a way to unregister.

Screens register through static lists. Activities have `removeActivity`, which `Base4Activity` probably calls when it is torn down. Fragments only have `addFragment`, and the comment on the activities list even points out the asymmetry: "Unlike fragments, activities can be taken out again". So a fragment such as the follow list stays registered for as long as the process lives. It stays reachable from a static list, which leaks it. Worse, `getFragmentByName` can still return it, and `refresh` is then called on a fragment whose views no longer exist. The handler's null check only helps when nothing matches at all.

I want a public static `removeFragment` next to `removeActivity`, so fragments can unregister from their own teardown in the same way activities do. The obvious template is `removeActivity`, a single `ArrayList.remove` call. That drops only the first equal entry, though, and the comment on `addFragment` states that a fragment added twice appears twice. A single remove would leave a copy that the lookup can still pick. So I loop on `fragments.remove(fragment)` until it returns false, which drops every copy. `remove` compares with `equals`, which for fragments is probably identity. I do not change `removeActivity`, because its documented single-copy behaviour is something callers may depend on.

The only other change is the activities-list comment, which becomes false once fragments can be removed. Threading stays as it is. Registration, removal and the handler lookups probably all run on the main thread, and the new method touches the list the same way `addFragment` already does. Removing a fragment that was never added is harmless, because the loop simply ends at once. A test should add one fragment twice, call `removeFragment` once, and check that a `USER_FRIENDS` reply no longer reaches it.

Take a `FragmentFollow` instance F registered twice. Today the list stays [F, F] forever. A `USER_FRIENDS` or `GET_TELEPHONE` reply calls `F.refresh` even after F is destroyed. With the new method, `removeFragment(F)` leaves the list empty, `getFragmentByName("FragmentFollow")` returns null, and the reply is dropped the way any unmatched reply already is.

@@ -56,8 +56,8 @@
 	 */
 	private static ArrayList<LemontreeIFragment> fragments = new ArrayList<LemontreeIFragment>();
 	/**
-	 * Unlike fragments, activities can be taken out again with removeActivity, after which they
-	 * stop receiving results.
+	 * Like fragments with removeFragment, activities can be taken out again with removeActivity,
+	 * after which they stop receiving results.
 	 */
 	private static ArrayList<LemontreeIActivity> activities = new ArrayList<LemontreeIActivity>();
 	
@@ -78,6 +78,16 @@
 	 */
 	public static void removeActivity(LemontreeIActivity activity) {
 		activities.remove(activity);
+	}
+	
+	/**
+	 * Takes a fragment out so that it stops receiving results, for example when its view is
+	 * destroyed. Unlike removeActivity, every copy is dropped, since addFragment lets the same
+	 * fragment appear more than once and a leftover copy could still be chosen.
+	 */
+	public static void removeFragment(LemontreeIFragment fragment) {
+		while(fragments.remove(fragment)) {
+		}
 	}
 	
 	// returns the most recently registered fragment whose class name contains the given name
